When this error info provider receives an exception it cannot handle, the IllegalArgumentException it throws says "Exception must be of type LargeIntegrationResponseSizeExceededException". That is misleading. The provider accepts three exception types, and the message names only one. It also says nothing about what was actually passed. So when a wrong exception is routed here, the failure does not point to the cause.

The rejection message should list every accepted type and name the type that was received. A null exception should be reported as such. The exception type must stay IllegalArgumentException.

The provider tests the exception against three types in a fixed order: LargeIntegrationResponsePermitUnavailableException, then LargeIntegrationResponseLockUnavailableException, then LargeIntegrationResponseSizeExceededException. Each match returns its own HttpErrorInfo. Anything that falls through all three reaches the single throw at the end. Its message is the fixed string "Exception must be of type LargeIntegrationResponseSizeExceededException".

That text is wrong in two ways. First, it names one type while the method accepts three. If the permit and lock exceptions are not subclasses of the size-exceeded one, the message states a requirement the method does not have. Even if they are subclasses, a reader who is debugging cannot tell that two more specific types are handled with different tokens. Second, it does not say what arrived. The provider is wired up in the HTTP Spring config and probably sits behind some dispatch on exception type. When that dispatch routes the wrong exception here, the thrown IllegalArgumentException carries nothing that identifies the mismatch. That is the real defect: the one diagnostic this method produces on its failure path is inaccurate and uninformative.

I want the message built from the classes themselves, not from hand-written names. I will keep a static constant that joins the simple names of the three accepted classes in the same order as the instanceof chain. A rename of an exception class then cannot leave the message stale, and the listed order tells the reader which branch wins. The received type is best given as the fully qualified class name, since a simple name like "IOException" alone is less useful in a stack trace. I could instead change the message to name only a common supertype, but I do not know the hierarchy for certain. Listing all three is true whatever it is.

One edge case matters. Today a null exception fails every instanceof test and also ends in IllegalArgumentException. If I simply appended e.getClass().getName(), a null would become a NullPointerException thrown from the message construction. That would change the exception type callers see. So I will put the description of the received exception in a small private static helper that returns "null" for a null argument and the class name otherwise. The thrown type stays IllegalArgumentException in every case. Only the message text changes, which is what the task asks for. Nothing in the three success branches changes: the bundle keys, the token arrays and their order stay exactly as they are.

Take an example. Suppose a java.io.IOException is passed. The present code throws IllegalArgumentException with "Exception must be of type LargeIntegrationResponseSizeExceededException". The new code throws IllegalArgumentException with "Exception must be one of LargeIntegrationResponsePermitUnavailableException, LargeIntegrationResponseLockUnavailableException, LargeIntegrationResponseSizeExceededException but was java.io.IOException". Passing null gives the same prefix ending in "but was null" where it previously gave the old fixed text.

The class Javadoc currently says only that any other exception is rejected with IllegalArgumentException. I will extend that sentence to say the message names the accepted types and the type received, so the comment documents the new behaviour. No imports are needed, because the three exception classes are already imported and String.join is in the standard library. The constructor signature, which the Spring config calls with a ServiceContextProvider, is untouched.

A test should pin down three things. The first is that an unrelated exception still yields IllegalArgumentException and that its message contains all three simple names plus the fully qualified name of the passed class. The second is that null yields IllegalArgumentException, not NullPointerException, with a message ending in "but was null". The third, as a regression guard, is that each of the three supported exceptions still produces its current bundle key and tokens.

@@ -10,13 +10,31 @@
  * Turns the three large-response exceptions into error info: the message key is the exception's
  * bundle key and the tokens are its limits. The instanceof checks run in the order shown, so an
  * exception that matches more than one type takes the first branch's tokens. Any other exception
- * is rejected with IllegalArgumentException.
+ * is rejected with IllegalArgumentException whose message lists the accepted types, in check order,
+ * and names the type that was actually received (or "null").
  */
 public class LargeIntegrationResponseSizeExceededErrorInfoProvider implements HttpErrorInfoProvider {
+  // Simple names of the accepted exception types, in the same order as the instanceof checks below.
+  private static final String SUPPORTED_TYPES = String.join(", ",
+      LargeIntegrationResponsePermitUnavailableException.class.getSimpleName(),
+      LargeIntegrationResponseLockUnavailableException.class.getSimpleName(),
+      LargeIntegrationResponseSizeExceededException.class.getSimpleName());
+
   private final ServiceContextProvider contextProvider;
 
   public LargeIntegrationResponseSizeExceededErrorInfoProvider(ServiceContextProvider contextProvider) {
     this.contextProvider = contextProvider;
+  }
+
+  /**
+   * Describes the received exception for the rejection message without failing on null, so that an
+   * unsupported argument always ends in IllegalArgumentException.
+   */
+  private static String describeType(Exception e) {
+    if (e == null) {
+      return "null";
+    }
+    return e.getClass().getName();
   }
 
   @Override
@@ -56,6 +74,7 @@
           }
       );
     }
-    throw new IllegalArgumentException("Exception must be of type LargeIntegrationResponseSizeExceededException");
+    throw new IllegalArgumentException(
+        "Exception must be one of " + SUPPORTED_TYPES + " but was " + describeType(e));
   }
 }
